When the server rate-limits the styled image request with a 429 and gives Retry-After as an HTTP date, the wait is ignored and the failure is handled like any other error. HTTP allows that form as well as a number of seconds. A dated Retry-After should give the screen the remaining wait in seconds and go unreported, as a numeric one does. Numeric headers must keep working unchanged.

The error branch for the styled image asks retryAfterSeconds for a wait. If it gets one, it updates the state with hasError = true and that retryAfter. As the comment there says, that case is not reported, while every other error goes through failWith. The cause of the gap is in retryAfterSeconds: it takes the Retry-After text of a 429 and calls toLongOrNull on it. A date is not a number, so the result is null, and a server that stated exactly when to come back is treated as if it had said nothing.

I want the fix inside retryAfterSeconds, because its caller only needs a number of seconds or null. The alternative is to keep the date in the state and let the screen work out the wait, but retryAfter already carries seconds, and whatever reads it probably expects that unit. For parsing, the headers object from the response is OkHttp's, and its getDate method reads HTTP dates and returns null for text it cannot parse. That spares me a format string with its own locale and time zone settings.

The wait has to be measured from some moment, and the phone's clock is a poor choice when it is set wrong. The response normally has a Date header written by the same server, so I subtract that from the Retry-After date and use System.currentTimeMillis() only when Date is missing or unreadable. Take a 429 with Date "Wed, 21 Oct 2015 07:27:30 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today toLongOrNull gives null and the error goes through failWith; with the new code the result is 30, and the state gets retryAfter = 30. A header of "30" gives 30 both before and after, because the numeric form is still tried first and returned as it is.

Two details of the arithmetic matter. The local clock has milliseconds, so a plain division could round the wait down and invite a retry slightly too early; adding 999 before dividing by 1000 rounds it up. A date that has already passed would give a negative number, so I limit the result to at least 0, which means that no wait is left. A status other than 429, a missing header, or text in neither form still returns null, so those errors keep their present route. The comment in the error branch says that a date goes through failWith, which stops being true, so it has to be reworded along with the function's own description.

Tests should use a fake service that answers 429 and check retryAfter in the state. The useful cases are a numeric header, a date 30 seconds after the Date header, a date before it, which gives 0, and an unreadable value, which must still be reported as an ImageError. The case with the Date header should hold whatever the local clock says, since that is the reason for preferring it.

@@ -136,9 +136,10 @@
                 }
 
                 is CustomResult.Error -> {
-                    // A 429 with a numeric Retry-After (for example "30" gives 30) is shown as an
-                    // error with retryAfter set and is not reported. Any other error, or a
-                    // Retry-After given as a date, goes through failWith.
+                    // A 429 whose Retry-After is a number of seconds (for example "30" gives 30)
+                    // or an HTTP date is shown as an error with retryAfter set and is not
+                    // reported. Any other error, or a Retry-After in neither form, goes through
+                    // failWith.
                     val retryAfter = retryAfterSeconds(request)
                     if (retryAfter != null) {
                         stateFlow.update { it.copy(progressLoading = null, hasError = true, retryAfter = retryAfter) }
@@ -327,11 +328,23 @@
         }.getOrNull()
     }
 
-    /** The wait a rate-limited answer (HTTP 429) asks for, from its Retry-After header. */
-    private suspend fun retryAfterSeconds(request: kotlinx.coroutines.Deferred<retrofit2.Response<*>>): Long? =
-        runCatching { request.await() }.getOrNull()
+    /**
+     * The wait in seconds a rate-limited answer (HTTP 429) asks for, from its Retry-After header,
+     * which holds either a number of seconds or an HTTP date. Null for any other answer, and when
+     * the header is missing or in neither form.
+     */
+    private suspend fun retryAfterSeconds(request: kotlinx.coroutines.Deferred<retrofit2.Response<*>>): Long? {
+        val headers = runCatching { request.await() }.getOrNull()
             ?.takeIf { it.code() == 429 }
-            ?.headers()?.get("Retry-After")?.toLongOrNull()
+            ?.headers() ?: return null
+        headers.get("Retry-After")?.toLongOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measured from the server's own Date header when there is one, so a wrong clock on the
+        // phone does not change the wait.
+        val answeredAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so a retry is never offered too early; a date already past gives 0.
+        return ((retryAt.time - answeredAt + 999) / 1000).coerceAtLeast(0L)
+    }
 
     companion object {
         // These are the values kept in animeResultTab; TAB_IMAGE also decides what save, share and
